Playlist rows look wrong for tracks that have no artist tag. A track with a title but no artist shows its file name and title run together in one row, and a track with neither tag shows its file name twice. Such rows should show a single clean label, the title when there is one and otherwise the name. Rows for tracks with an artist should look the same as today.

Each row in `getView` is two single-line `TextView`s placed side by side. `h1` gets `cf.artist + " - "` when there is an artist, and `cf.name` otherwise. `h2` gets `cf.title` when there is one, and `cf.name` otherwise. The two choices are made separately, so the fallback for a missing artist never takes the title into account. Suppose a file named "song.mp3" has the title "Intro" and no artist. Today `h1` is "song.mp3" and `h2` is "Intro", so the row reads "song.mp3Intro" with no separator. If the same file has no title either, the row reads "song.mp3song.mp3". The comment above the block describes the second case as intended, but it is just what falls out of the two separate branches. For an untagged library it fills the list with doubled names.

I want the row text decided in one place that sees both fields together. I will move the choice into two small private helpers next to `getView`. `primaryLabel` returns the text for the first column: "artist - " when an artist exists, otherwise the title, otherwise the name. `secondaryLabel` returns the text for the second column: the title, or the name, when an artist exists, and null when the first column already holds the whole label. I could have nested more conditionals inside `getView`. Helpers keep that method focused on building views and make each case easy to read against the others. When the secondary label is null, `h2` is still created, styled and added, but it is set to `View.GONE`. The layout code and the styling calls stay the same, and a hidden empty view adds no width.

Rows with an artist keep their current text. Artist "A" with title "T" still shows "A - " and "T". Artist "A" with no title still shows "A - " followed by the name. Only rows without an artist change. The "song.mp3"/"Intro" case now shows just "Intro", and a file with neither tag shows "song.mp3" once. The comment above the text setup describes the duplicate-name case, so it has to be rewritten to describe the new single label. Nothing changes in `getItem`, `getItemId`, the click handling or the public constructor. The adapter that `Core` creates and `MediaHandler` holds keeps the same type and behaviour toward them.

One edge case is a title that exists but is empty. The checks compare against null, as the current code does, so an empty title still counts as present and the row shows an empty label. I keep that as it is so the null semantics match the existing branches. The fields are concatenated and passed to `setText`, so they are probably strings, and returning `String` from the helpers should be safe.

A test should cover the four combinations of artist and title. With both present, the row reads "A - " and "T" and both views are visible. With only an artist, it reads "A - " and the name. With only a title, `h1` shows the title and `h2` is gone. With neither, `h1` shows the name and `h2` is gone.

@@ -56,20 +56,18 @@
 
         TextView h1 = new TextView(context);
         h1.setLines(1);
-        // Example: artist A and title T show as "A - T". With no artist the row shows the name and
-        // then the title, and with neither field it shows the name twice.
-        if (cf.artist != null) {
-            h1.setText(cf.artist + " - ");
-        } else {
-            h1.setText(cf.name);
-        }
+        // Example: artist A and title T show as "A - T", and artist A without a title shows "A - "
+        // and then the name. Without an artist the row shows one label: the title when there is
+        // one, and the name otherwise.
+        h1.setText(primaryLabel(cf));
 
         TextView h2 = new TextView(context);
         h2.setLines(1);
-        if (cf.title != null) {
-            h2.setText(cf.title);
+        String secondary = secondaryLabel(cf);
+        if (secondary != null) {
+            h2.setText(secondary);
         } else {
-            h2.setText(cf.name);
+            h2.setVisibility(View.GONE);
         }
 
         h1.setTextSize(20.0f);
@@ -83,6 +81,28 @@
         attachSelectItem(presentationLayout, position);
 
         return presentationLayout;
+    }
+
+    // Text for the first column: "artist - " when there is an artist, otherwise the whole label.
+    private String primaryLabel(CloudFile cf) {
+        if (cf.artist != null) {
+            return cf.artist + " - ";
+        }
+        if (cf.title != null) {
+            return cf.title;
+        }
+        return cf.name;
+    }
+
+    // Text for the second column, or null when the first column already holds the whole label.
+    private String secondaryLabel(CloudFile cf) {
+        if (cf.artist == null) {
+            return null;
+        }
+        if (cf.title != null) {
+            return cf.title;
+        }
+        return cf.name;
     }
 
    void attachSelectItem(View v, final int position) {
